Startup waits on the Ca116 request for as long as that request takes. `initialize()` calls `onInitialized` only once the request has returned or failed, so a stalled connection holds the caller back with no upper bound. If the request ends in a cancellation of its own, the callback never comes at all.

Give that wait a limit, ten seconds by default, that callers can set for themselves. When it runs out, give up on the request and report completion as after a failure. A destroyed activity must still get no callback, and existing callers must keep working unchanged.

`initialize()` removes the healthy keys, launches a coroutine in the activity's `lifecycleScope`, and runs `Ca116Request(context, tag).request()` inside `withContext(Dispatchers.IO)`. Only after that block ends does it reach `mCallback.onInitialized()`. A failure is swallowed on purpose, because the existing comment says that errors are not displayed and completion is reported anyway. So the result of the request does not matter for going on, yet its duration matters completely.

That is the first gap. Nothing in this method limits the wait. `SplashPresenter` calls `initialize()` and passes itself as the callback, so a slow server probably means a splash screen that stays up. `Ca116Request` may have network timeouts of its own, which I still have to check, but connect and read timeouts usually cover separate phases and do not add up to a limit on the whole call.

The second gap is in the catch block. It rethrows every `CancellationException`, on the assumption that the activity's scope has been cancelled. A request that uses `withTimeout` internally would fail with `TimeoutCancellationException`, which is a subclass. That exception leaves `withContext`, is rethrown, and ends the coroutine quietly while the activity is still alive. `onInitialized` is then never called, although this is just another failed request.

The obvious step is to wrap the present `withContext` call in `withTimeoutOrNull`, but that is not reliable here. `withContext` returns only when its block has completed, and cancellation is cooperative. If `request()` blocks its thread on network I/O, which is likely for work sent to `Dispatchers.IO`, the timeout would mark the block as cancelled and then still wait for the blocking call. The limit would exist on paper only.

So I separate the work from the waiting. `launchRequest()` starts the request as a child coroutine on `Dispatchers.IO` and returns its `Job`. `awaitRequest()` calls `join()` on that job inside `withTimeoutOrNull`. Waiting in `join()` is itself cancellable, so the limit takes effect whether `request()` suspends or blocks. When the limit passes, I cancel the job. A suspending request then stops, while a blocking one runs to its end on the IO thread and nobody waits for it. I prefer cancelling to letting the request run on deliberately, because a second `initialize()` should not normally find an abandoned request still at work.

Using `join()` also closes the second gap. It returns normally when the child has completed, failed or been cancelled, and it throws only when the waiting coroutine itself is cancelled. The child keeps the catch for `Throwable` with the rethrow of `CancellationException`, so an ordinary failure cannot propagate to the parent, and a cancellation raised by the request ends only the child. If the activity's scope is cancelled, `join()` throws in the parent, `withTimeoutOrNull` lets that exception through because it is not its own timeout, and `onInitialized` is not called.

Some example durations show the difference. With a request that needs 40 seconds, the present code calls `onInitialized` after about 40 seconds, and the new code calls it after about 10. With a request that throws an `IOException` after 200 milliseconds, both call it at about 200 milliseconds. With a request that throws `TimeoutCancellationException` after 5 seconds, the present code never calls it, and the new code calls it at about 5 seconds. The cost lies in the slow successes: a request that would have succeeded after 12 seconds is now given up at 10, which is why the limit has to be adjustable.

The limit becomes a third constructor parameter, `requestTimeoutMillis`, with `DEFAULT_REQUEST_TIMEOUT_MS` as its default of `10_000L`. Ten seconds is my judgement of how long a startup step may reasonably hold up a user, not a measured figure. The Kotlin callers that pass a context and a callback compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A zero or negative value would make `withTimeoutOrNull` return null at once, so the request would be cancelled immediately. The KDoc therefore asks for a positive value.

The order of the other steps stays as it is. The keys are still removed synchronously before the launch, and `onInitialized` still runs in the `lifecycleScope` coroutine, therefore on the main thread. It is called at most once per `initialize()`, because there is a single call after the wait. A blocking request that finishes late may still store whatever it stores after `onInitialized`. I accept that, since a blocking call cannot be stopped from here, and the code comment says so. The file header and the KDoc of `initialize()` also need to mention the limit.

Tests should pass a short limit and pin down four cases. A request that blocks beyond the limit still leads to exactly one `onInitialized`. A request that throws a `CancellationException` of its own leads to one call as well. An ordinary failure leads to one call without waiting for the limit. Cancelling the activity's scope while the request is pending leads to none. Since `Ca116Request` is constructed inside the class, these tests probably need a stubbed network layer or constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Clears a fixed set of preference keys, then runs a Ca116 request off the main thread and tells
- * the callback it is done whether or not that request succeeded. A separate entry point saves an
+ * the callback it is done whether or not that request succeeded. The wait for the request is
+ * limited, and a request that exceeds the limit is given up. A separate entry point saves an
  * introduce code chosen by the invitation role. Security errors and key-loss errors from that save
  * go back to the callback on the main thread.
  */
@@ -15,17 +16,23 @@
 import jp.co.lorlenix.kenkoappli.commons.exception.KeyLostException
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.GeneralSecurityException
 
 /**
  * 初期化UseCase
+ * @param context BaseActivityのコンテキスト
+ * @param mCallback 完了とエラーの通知先
+ * @param requestTimeoutMillis リクエストの完了を待つ上限時間(ミリ秒)。正の値を指定する
  */
-class InitializeUseCase(
+class InitializeUseCase @JvmOverloads constructor(
     context: Context,
-    private val mCallback: InitializeCallback
+    private val mCallback: InitializeCallback,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MS
 ) : BaseUseCase(context, mCallback) {
 
     companion object {
@@ -42,6 +49,10 @@
             "HEALTHY_ORGANIZATION_ID",
             "HEALTHY_ORGANIZATION_ID_FOR_PROFILE"
         )
+        /**
+         * Default limit, in milliseconds, on how long initialize waits for the request.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -52,6 +63,7 @@
 
     /**
      * 初期化処理実行
+     * リクエストの成功、失敗、時間切れのいずれの場合も完了を通知する
      */
     fun initialize() {
         // Runs synchronously before the coroutine starts, so these keys are gone even if the
@@ -59,17 +71,37 @@
         preferences.removeAll(*healthyKeys)
 
         (context as BaseActivity).lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    Ca116Request(context, tag).request()
-                }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine stops when the activity's lifecycle
-                // scope is cancelled, and in that case onInitialized is not called.
-                if (e is CancellationException) throw e
-                // エラーは表示せず、そのまま完了を通知する
-            }
+            // When the activity's lifecycle scope is cancelled, the wait throws and onInitialized
+            // is not called.
+            awaitRequest(launchRequest())
             mCallback.onInitialized()
+        }
+    }
+
+    /**
+     * Starts the request as a child coroutine, so the caller can stop waiting for it even if the
+     * request blocks its thread.
+     */
+    private fun CoroutineScope.launchRequest(): Job = launch(Dispatchers.IO) {
+        try {
+            Ca116Request(context, tag).request()
+        } catch (e: Throwable) {
+            // A cancellation ends only this child; the waiting coroutine carries on unless its
+            // own scope is cancelled.
+            if (e is CancellationException) throw e
+            // エラーは表示せず、そのまま完了を通知する
+        }
+    }
+
+    /**
+     * Waits until the request has ended in any way, or gives it up once the limit has passed.
+     */
+    private suspend fun awaitRequest(request: Job) {
+        val finished = withTimeoutOrNull(requestTimeoutMillis) { request.join() }
+        if (finished == null) {
+            // A blocking request cannot be interrupted here and may still finish in the
+            // background, but nothing waits for it any more.
+            request.cancel()
         }
     }
 
